The model-availability coroutine repeats itself in several places. The two feature-lookup resume paths restore the same saved state through separate branches. The versioned and unversioned lookups each copy the same bookkeeping and suspension check. The "error 606 means the feature does not exist" rule is written out twice, once negated. The status mapper runs twice on the same value. The missing-integration branch also makes a pointless extra string conversion. I want one clear statement of each rule so the two stages cannot drift apart. Results, log messages and exceptions must stay exactly as they are today.

This class is a hand-written suspend lambda. `invokeSuspend` walks through three suspending steps, and `label` records where to resume. Label 1 follows the package version query. Labels 2 and 3 follow the feature lookup, with and without a feature version. Label 4 follows the feature status query. Between steps it parks the integration or the resolved `AiFeature` in `value`, and the feature id in `featureId`.

The resume dispatch for labels 2 and 3 is split into two branches that do the same thing. The label-2 branch reads `this.featureId` into `featureId` and `this.value` into `saved`. The fall-through for label 3 also reads `this.featureId`, then stores `this.value` into `saved`. Both then cast `saved` to `AiCoreIntegration`. The only reason for the nesting is that label 4 is reached by testing `label != 3` inside the `label != 2` branch. That hides the fact that 2 and 3 are one resume point as far as the saved state goes.

I will hoist the `featureId = this.featureId` read above the split, since labels 2, 3 and 4 all need it. Then one test, `label != 2 && label != 3`, sends label 4 to the status path, and everything else falls into a single feature-lookup resume that casts `this.value` directly. The temporary `saved` goes away.

Take a resume at label 2 where `this.featureId` is 7 and `this.value` holds integration X. Today it ends with featureId 7, integration X, and `featureResult` taken from the `aoez` wrapper. The merged path gives exactly that. A resume at label 4 still reads featureId and the `AiFeature` out of `value` and breaks to `statusLookup`.

The suspension side of the same step has the same problem. Both branches fetch `owner.aiCoreClient`, store `integration` and `featureId` into the fields, set a label, call the client, and compare the result with `COROUTINE_SUSPENDED`. Only the label and the client method differ. I will store the fields and look up the client once, before the branch. Each branch then keeps only its own label and call, and a single suspension check follows.

The label values 2 and 3 stay as they are. Collapsing them into one label would also work, since they resume identically. I prefer keeping the numbering, so that the step comment at the top still reads against the same states, and anyone tracing a suspended instance sees the same values as before.

The versioned call used to unbox `featureVersion` through an implicit `int` local. I will pass `featureVersion.intValue()` explicitly. It is only reached when `featureVersion != null`, so the behaviour is unchanged. Setting `value` and `featureId` before calling `getFeatureVersion`'s consumer is harmless: those fields are only read on resume, and the call happens after they are set in both versions.

The error classification is the third duplication. After the feature lookup the code tests `error instanceof AiCoreException && errorCode == 606` to return `FEATURE_NOT_FOUND`. After the status query it tests the negation, `!(error instanceof AiCoreException) || errorCode != 606`, to log and return `FEATURE_UNAVAILABLE`, and falls through to `FEATURE_NOT_FOUND` otherwise. Both express the same rule, once inverted. That is where a future change to the code list would most likely be applied in one place and missed in the other.

I will add a small private static predicate that answers whether a throwable means the feature does not exist. The existing comment about error code 606 moves onto it, since that comment would otherwise sit on a line that no longer spells out the number. Both stages call the predicate: the first directly, the second negated. The branch structure and the order of log-then-return stay as they are. For a status failure with an `AiCoreException` whose `errorCode` is 606, the result is `FEATURE_NOT_FOUND` before and after. For one with errorCode 500, or any non-`AiCoreException` throwable, the warning is logged and `FEATURE_UNAVAILABLE` is returned, as now.

On the success path, `AiFeatureStatusMapper.toModelAvailability(intValue)` is called twice, once as a log argument and once for the return value. I will call it once into a local and use that local for both. A status of, say, 3 then logs and returns the same mapped state from a single call. If the mapper is a pure switch, as it probably is, nothing observable changes. I type the local as `Object` because `invokeSuspend` returns `Object` and the logger takes it as a plain argument, so I do not depend on the mapper's declared return type.

The missing-integration branch calls `Objects.toString(feature)` and throws the result away, then computes `String.valueOf(feature)` for the message. The first call has no effect beyond a discarded `toString`, so I will drop it and inline `String.valueOf(feature)` into the `concat`. The exception type and message text stay identical. Once that call is gone, nothing in the class uses `java.util.Objects`, so its import goes too.

I am deliberately leaving the three log statements alone. They differ in level, injected method name, line number and message, so folding them into one helper would need so many parameters that it would be no clearer. It would also risk changing the rate limiting, which is keyed per site.

A test should pin down several things. Resuming at each of labels 1 through 4 restores the right `value` and `featureId`. A non-null feature version routes to `getFeatureWithVersion` with label 2, and null routes to `getFeature` with label 3. A 606 `AiCoreException` yields `FEATURE_NOT_FOUND` from both the lookup and the status stage, while other failures yield `FEATURE_UNAVAILABLE`. The logged mapped state equals the returned one.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -50,21 +49,15 @@
             featureLookup: {
                 if (label != 0) {
                     if (label != 1) {
-                        Object saved;
-                        if (label != 2) {
-                            featureId = this.featureId;
-                            if (label != 3) {
-                                aiFeature = (AiFeature) this.value;
-                                ResultKt.throwOnFailure(obj);
-                                statusResult = ((aoez) obj).a_2;
-                                break statusLookup;
-                            }
-                            saved = this.value;
-                        } else {
-                            featureId = this.featureId;
-                            saved = this.value;
+                        featureId = this.featureId;
+                        if (label != 2 && label != 3) {
+                            aiFeature = (AiFeature) this.value;
+                            ResultKt.throwOnFailure(obj);
+                            statusResult = ((aoez) obj).a_2;
+                            break statusLookup;
                         }
-                        integration = (AiCoreIntegration) saved;
+                        // Both feature lookups (labels 2 and 3) resume the same way.
+                        integration = (AiCoreIntegration) this.value;
                         ResultKt.throwOnFailure(obj);
                         featureResult = ((aoez) obj).a_2;
                         break featureLookup;
@@ -82,9 +75,7 @@
                         integration = null;
                     }
                     if (integration == null) {
-                        Objects.toString(feature);
-                        String featureName = String.valueOf(feature);
-                        throw new IllegalStateException("AiCoreIntegration not found for AiCoreFeature: ".concat(featureName));
+                        throw new IllegalStateException("AiCoreIntegration not found for AiCoreFeature: ".concat(String.valueOf(feature)));
                     }
                     OnDeviceVersion packageInfo = owner.packageInfo;
                     this.value = integration;
@@ -102,31 +93,23 @@
                 Feature feature = this.feature;
                 featureId = owner.featureIds.getFeatureId(feature);
                 Integer featureVersion = integration.getFeatureVersion();
+                AiCoreClient2 aiCoreClient = owner.aiCoreClient;
+                this.value = integration;
+                this.featureId = featureId;
                 if (featureVersion != null) {
-                    AiCoreClient2 aiCoreClient = owner.aiCoreClient;
-                    int intValue = featureVersion;
-                    this.value = integration;
-                    this.featureId = featureId;
                     this.label = 2;
-                    featureResult = aiCoreClient.getFeatureWithVersion(featureId, intValue, this);
-                    if (featureResult == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                    featureResult = aiCoreClient.getFeatureWithVersion(featureId, featureVersion.intValue(), this);
                 } else {
-                    AiCoreClient2 aiCoreClient = owner.aiCoreClient;
-                    this.value = integration;
-                    this.featureId = featureId;
                     this.label = 3;
                     featureResult = aiCoreClient.getFeature(featureId, this);
-                    if (featureResult == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                }
+                if (featureResult == coroutineSuspended) {
+                    return coroutineSuspended;
                 }
             }
             Throwable error = aoez.c(featureResult);
             if (error != null) {
-                // Error code 606 reports that the feature does not exist.
-                if (error instanceof AiCoreException && ((AiCoreException) error).errorCode == 606) {
+                if (isFeatureNotFound(error)) {
                     return ModelAvailabilityState.FEATURE_NOT_FOUND;
                 }
                 ((GoogleLogger.Api) AiCoreModelAvailability.logger.atInfo().atMostEvery(1, TimeUnit.MINUTES)
@@ -149,13 +132,14 @@
         Throwable error = aoez.c(statusResult);
         if (error == null) {
             int intValue = ((Number) statusResult).intValue();
+            Object availability = AiFeatureStatusMapper.toModelAvailability(intValue);
             ((GoogleLogger.Api) AiCoreModelAvailability.logger.atInfo().atMostEvery(1, TimeUnit.MINUTES)
                     .withInjectedLogSite("com/google/android/callcoreshared/aicore/modelavailability/AiCoreModelAvailability",
                     "getFreshModelAvailability$<anonymous>", 118, "AiCoreModelAvailability.kt"))
-                    .log("[%s] - aiFeatureStatus: %s -> %s", aiFeature, new Integer(intValue), AiFeatureStatusMapper.toModelAvailability(intValue));
-            return AiFeatureStatusMapper.toModelAvailability(intValue);
+                    .log("[%s] - aiFeatureStatus: %s -> %s", aiFeature, new Integer(intValue), availability);
+            return availability;
         }
-        if (!(error instanceof AiCoreException) || ((AiCoreException) error).errorCode != 606) {
+        if (!isFeatureNotFound(error)) {
             ((GoogleLogger.Api) AiCoreModelAvailability.logger.atWarning().atMostEvery(1, TimeUnit.MINUTES)
                     .withInjectedLogSite("com/google/android/callcoreshared/aicore/modelavailability/AiCoreModelAvailability",
                     "getFreshModelAvailability$<anonymous>$<anonymous>", 110, "AiCoreModelAvailability.kt"))
@@ -164,4 +148,9 @@
         }
         return ModelAvailabilityState.FEATURE_NOT_FOUND;
     }
+
+    // Error code 606 reports that the feature does not exist.
+    private static boolean isFeatureNotFound(Throwable error) {
+        return error instanceof AiCoreException && ((AiCoreException) error).errorCode == 606;
+    }
 }
